NonMovingResultSet can only be handed to readers that never touch the cursor. A reader written for a whole result set, looping with while (rs.next()), gets an SQLException on its first call, so it cannot be reused for the one row its caller is standing on. The owner should be able to ask for a view that behaves like a complete result set holding just that row, with cursor moves, position queries and row number to match, while the real cursor stays put. Insert-row moves remain refused, and views built as today must behave exactly as now.

The wrapper protects the owner's cursor by refusing every move. All ten moving methods throw SQLException before looking at anything, and the comment above next says outright that a reader looping with while (rs.next()) fails on the first call. That is right for a reader that knows it is being given one row, but it shuts out the most ordinary shape of JDBC code, which starts with next and stops when next returns false.

The goal of the class and the needs of such a reader do not really conflict. The owner wants the real cursor left alone; the reader wants to see some rows and then an end. If the view keeps a small cursor of its own over a pretend set of exactly one row, the reader can move that cursor as it likes and the wrapped set never hears about it.

I do not want to change what the existing constructor gives. QueryPaginator builds its view with new NonMovingResultSet(rs), and a reader there that calls next by mistake is told so at once. If the constructor silently switched to the one-row behaviour, that mistake would go unnoticed, and getRow would start to answer 1 instead of the real row number. So the new behaviour is something the owner asks for, through a static factory named singleRow, and the public constructor keeps its signature, its null check and its refusals.

I prefer the factory to a second public constructor with a boolean. A bare true at a call site says nothing, while NonMovingResultSet.singleRow(rs) reads as what it is. A private constructor taking the flag serves both ways in, so the NullPointerException naming rs applies to both. A subclass or a separate class would be the other route, but a separate class would repeat the whole forwarding surface of ResultSet, and a subclass would have to override all the moves and the position queries of a class whose name already fits what both do.

For the state, three places are enough: before the row, on it and after it. I number them 0, 1 and 2, because those are the row numbers JDBC would use in a set with one row. That makes the arithmetic simple: next is position plus one, previous is position minus one, first and last are both 1, beforeFirst is 0 and afterLast is 2. Anything outside that range is clamped to the nearer end, which is how JDBC treats a move past either edge.

All eight of these moves can then go through one private method, moveTo, which takes the method name and the target. In a view from the public constructor it throws the same text as now, the fixed sentence followed by the method name. Otherwise it clamps, stores the place and returns whether the cursor is on the row. Having the refusal and the movement in one method means no move can forget the check for the kind of view, and the two void methods simply ignore the result.

Take an owner standing on row 3. Today next() on the view throws with the message "The cursor of this result set can not be moved: next", and that stays so for a view built with the constructor. On a view from singleRow, the first next() goes from 0 to 1 and returns true, and the second goes from 1 to 2 and returns false. A while loop therefore runs its body once, and the owner's cursor is still on row 3 afterwards.

absolute needs a little care with its argument. Today absolute(3) throws even with the cursor on row 3. In the one-row view there is no third row, so absolute(3) clamps to 2 and returns false, and isAfterLast then answers true. Negative numbers count from the end, so they are added to 2: absolute(-1) lands on 1 and returns true, while absolute(-2) lands on 0 and returns false. The sum is done in long, as is the one in relative, because relative(Integer.MAX_VALUE) from the row would otherwise overflow to a negative target and end up before the row instead of after it.

The position queries have to follow the same cursor, or the view contradicts itself. At present getRow, isBeforeFirst, isAfterLast, isFirst and isLast all ask the wrapped set. For the owner on row 3, getRow gives 3 through the view, which makes no sense once the view claims to hold a single row. In the one-row view it gives 1 on the row and 0 on either side, and isFirst and isLast are both true exactly when the cursor is on the row. Views from the constructor still ask the wrapped set.

moveToInsertRow and moveToCurrentRow are different. They are not steps among rows; they switch the wrapped set to and from its insert row, and there is no way to imitate that without moving the real cursor. I leave them refused in both kinds of view, with their present messages. Their reason should be stated so that it still holds when the other eight moves are allowed.

The header comment says that every method other than the moves and close passes straight to the wrapped set, so getters read the owner's current row whatever the view's own cursor says. In strict JDBC a getter before the first next should throw. I could enforce that, but it would put a check in front of every getter and updater for little gain. Leaving it lenient also has a use: a reader that never calls next and one that loops can both be given the same view. It has to be documented, though, because someone could otherwise expect an exception there.

Two further limits belong in the documentation. The factory does not verify that the owner really is on a row: JDBC makes getRow optional for forward-only sets, so a check would break on some drivers, and placing the cursor first is already the owner's duty. Also, the view's cursor does not notice when the owner moves on, so the owner should build a fresh view for each row or have beforeFirst called on the view. Building one is cheap, as it holds only a reference, a flag and an int.

The scroll type deserves a thought as well. The one-row cursor lives in memory, so previous and first work in it even over a forward-only wrapped set. I see no reason to forbid them, since the owner's set is never asked to scroll. getType probably goes on reporting the wrapped set's type, and I leave that alone, because it describes what the driver delivers.

Tests should use a wrapped set with several rows and the owner on a middle one. They should check that a next loop over a one-row view runs once, that the owner's getRow is unchanged afterwards, and that each move from each of the three places returns the right boolean and leaves the position queries in agreement. The extreme int values for absolute and relative belong there too. For a view from the public constructor, all ten moves must still throw with their present messages, and the position queries must still match the wrapped set; for a one-row view, the two insert-row moves must throw.

@@ -1,10 +1,14 @@
 /*
- * Each of the ten cursor-moving methods throws SQLException whatever its arguments, and close is
- * empty, while every other ResultSet method passes its arguments to the wrapped set and returns
- * its result unchanged. The wrapper keeps no state beyond that one reference, so getters,
- * warnings, fetch settings and row changes made through it act on the same set the owner keeps
- * using. The owner must therefore place the cursor before handing the wrapper out, and close the
- * real set itself once the reader is done.
+ * No method here moves the cursor of the wrapped set, and close is empty. In a view built with the
+ * public constructor each of the ten cursor-moving methods throws SQLException whatever its
+ * arguments. In a view built with singleRow, eight of them move a cursor that belongs to the view
+ * and runs over a set of exactly one row; only moveToInsertRow and moveToCurrentRow still throw,
+ * and getRow, isBeforeFirst, isAfterLast, isFirst and isLast answer for that cursor.
+ *
+ * Every other ResultSet method passes its arguments to the wrapped set and returns its result
+ * unchanged, in both kinds of view, so getters, warnings, fetch settings and row changes made
+ * through it act on the same set the owner keeps using. The owner must therefore place the cursor
+ * before handing the wrapper out, and close the real set itself once the reader is done.
  */
 package com.torrotix.commons.util.sql;
 
@@ -12,10 +16,17 @@
 import java.sql.SQLException;
 
 /**
- * A view of a result set that reads the current row but can not move the cursor (next, previous,
- * first, last, absolute, relative, beforeFirst, afterLast, moveToInsertRow, moveToCurrentRow
- * throw SQLException) nor close it (close does nothing). Handed to code that should read only the
- * row its caller positioned the cursor on.
+ * A view of a result set that reads the current row but can not move the cursor of that set nor
+ * close it (close does nothing). Handed to code that should read only the row its caller
+ * positioned the cursor on.
+ * <p>
+ * A view built with the constructor is for readers that leave the cursor alone: next, previous,
+ * first, last, absolute, relative, beforeFirst, afterLast, moveToInsertRow and moveToCurrentRow
+ * throw SQLException.
+ * <p>
+ * A view built with {@link #singleRow(ResultSet)} is for readers written for a whole result set.
+ * It looks like a set that holds only the current row, so a loop with while (rs.next()) runs its
+ * body once and then ends, and the cursor of the wrapped set stays where it is.
  */
 public class NonMovingResultSet implements ResultSet {
 
@@ -26,37 +37,96 @@
     private final ResultSet rs;
 
     /**
+     * The places the cursor of a single row view can take. They are numbered like the rows of a
+     * set that holds one row, so a target row number can be compared with them directly.
+     */
+    private static final int BEFORE_ROW = 0;
+    private static final int ON_ROW = 1;
+    private static final int AFTER_ROW = 2;
+
+    /**
+     * True for a view built with singleRow, false for one that refuses every cursor move.
+     */
+    private final boolean singleRow;
+
+    /**
+     * The single row view's own cursor; it is never set in a view that refuses moves. It does not
+     * follow the wrapped set, so it stays as it is when the owner moves to another row.
+     */
+    private int position = BEFORE_ROW;
+
+    /**
+     * Builds a view that refuses every cursor move.
+     */
+    public NonMovingResultSet(ResultSet rs) {
+        this(rs, false);
+    }
+
+    /**
      * Rejecting null here makes a missing set fail at construction with a NullPointerException
      * naming rs, rather than at the first forwarded call, far from its cause.
      */
-    public NonMovingResultSet(ResultSet rs) {
+    private NonMovingResultSet(ResultSet rs, boolean singleRow) {
         if (rs == null) {
             throw new NullPointerException("rs");
         }
         this.rs = rs;
-    }
-
-    /**
-     * Throws for every argument, including one that would not move the cursor: with the cursor on
-     * row 3, absolute(3) still throws, and the boolean result is never produced.
+        this.singleRow = singleRow;
+    }
+
+    /**
+     * Builds a view that behaves like a result set holding only the current row of rs. Its cursor
+     * starts before that row, so the first next gives true and the second gives false.
+     * <p>
+     * The owner must have placed rs on a row; this is not checked, since not every driver can tell.
+     * The getters read that row wherever the view's cursor is, even before the first next, so a
+     * reader that never calls next can be given this view too. Build a new view for each row.
+     */
+    public static NonMovingResultSet singleRow(ResultSet rs) {
+        return new NonMovingResultSet(rs, true);
+    }
+
+    /**
+     * Does the work of every move among rows: throws in a view that refuses moves, otherwise puts
+     * the view's own cursor on the target, or on the nearer end when the target lies outside.
+     * Returns whether the cursor is now on the row. The target is a long so that callers can add
+     * any int to a position without overflow.
+     */
+    private boolean moveTo(String method, long target)
+    throws SQLException {
+        if (!singleRow) {
+            throw new SQLException("The cursor of this result set can not be moved: " + method);
+        }
+        position = (int) Math.max(BEFORE_ROW, Math.min(AFTER_ROW, target));
+        return position == ON_ROW;
+    }
+
+    /**
+     * Without a single row view this throws for every argument, including one that would not move
+     * the cursor: with the cursor on row 3, absolute(3) still throws. In a single row view 1 and
+     * -1 both name the row, as negative numbers count back from the end; 0 and anything below -1
+     * go before it, and anything above 1 goes after it.
      */
     public boolean absolute(int a0)
     throws SQLException {
-        throw new SQLException("The cursor of this result set can not be moved: absolute");
-    }
-
-    /**
-     * Moving past the end or before the start is refused like any other move, so isAfterLast and
-     * isBeforeFirst can only change through the owner.
+        return moveTo("absolute", a0 < 0 ? (long) AFTER_ROW + a0 : a0);
+    }
+
+    /**
+     * Moving past the end or before the start is refused like any other move, unless this is a
+     * single row view, where isAfterLast and isBeforeFirst then report the new place.
      */
     public void afterLast()
     throws SQLException {
-        throw new SQLException("The cursor of this result set can not be moved: afterLast");
-    }
-
+        moveTo("afterLast", AFTER_ROW);
+    }
+
+    /**
+     * In a single row view this lets a second reader loop over the same row again.
+     */
     public void beforeFirst()
     throws SQLException {
-        throw new SQLException("The cursor of this result set can not be moved: beforeFirst");
+        moveTo("beforeFirst", BEFORE_ROW);
     }
 
     /**
@@ -104,11 +174,11 @@
 
     /**
      * Refused even when the cursor already sits on the first row, where first() would leave it in
-     * place.
+     * place. In a single row view it goes to the row and gives true.
      */
     public boolean first()
     throws SQLException {
-        throw new SQLException("The cursor of this result set can not be moved: first");
+        return moveTo("first", ON_ROW);
     }
 
     public java.sql.Array getArray(String a0)
@@ -410,12 +480,16 @@
     }
 
     /**
-     * Reports the row the owner chose. No call through this wrapper moves the cursor, so repeated
+     * Reports the row the owner chose. No call through this wrapper moves that cursor, so repeated
      * calls give the same number until the owner moves it; under JDBC, 0 means there is no current
-     * row.
+     * row. A single row view counts its own rows instead: 1 on the row, 0 before or after it,
+     * whatever number the row has in the wrapped set.
      */
     public int getRow()
     throws SQLException {
+        if (singleRow) {
+            return position == ON_ROW ? 1 : 0;
+        }
         return rs.getRow();
     }
 
@@ -555,14 +629,18 @@
         rs.insertRow();
     }
 
+    /**
+     * This and the three other position queries below ask the wrapped set, except in a single row
+     * view, where they answer for the view's own cursor.
+     */
     public boolean isAfterLast()
     throws SQLException {
-        return rs.isAfterLast();
+        return singleRow ? position == AFTER_ROW : rs.isAfterLast();
     }
 
     public boolean isBeforeFirst()
     throws SQLException {
-        return rs.isBeforeFirst();
+        return singleRow ? position == BEFORE_ROW : rs.isBeforeFirst();
     }
 
     /**
@@ -574,14 +652,18 @@
         return rs.isClosed();
     }
 
+    /**
+     * The only row of a single row view is both its first and its last, so there isFirst and
+     * isLast always agree.
+     */
     public boolean isFirst()
     throws SQLException {
-        return rs.isFirst();
+        return singleRow ? position == ON_ROW : rs.isFirst();
     }
 
     public boolean isLast()
     throws SQLException {
-        return rs.isLast();
+        return singleRow ? position == ON_ROW : rs.isLast();
     }
 
     /**
@@ -594,11 +676,12 @@
     }
 
     /**
-     * Refused even when the cursor is already on the last row.
+     * Refused even when the cursor is already on the last row. In a single row view it does the
+     * same as first.
      */
     public boolean last()
     throws SQLException {
-        throw new SQLException("The cursor of this result set can not be moved: last");
+        return moveTo("last", ON_ROW);
     }
 
     /**
@@ -611,8 +694,8 @@
     }
 
     /**
-     * Going to the insert row would change which row the getters read, so it is refused with the
-     * other moves.
+     * Going to the insert row would change which row the getters read, and only the wrapped set
+     * has such a row, so this and moveToCurrentRow are refused in a single row view as well.
      */
     public void moveToInsertRow()
     throws SQLException {
@@ -621,19 +704,21 @@
 
     /**
      * A reader looping with while (rs.next()) gets SQLException on the first call instead of
-     * false, so such a loop fails at once rather than seeing zero rows.
+     * false, so such a loop fails at once rather than seeing zero rows. Given a single row view,
+     * the same loop runs its body once: next gives true, then false from there on.
      */
     public boolean next()
     throws SQLException {
-        throw new SQLException("The cursor of this result set can not be moved: next");
-    }
-
-    /**
-     * Refused like next, whatever the scroll type of the wrapped set.
+        return moveTo("next", position + 1);
+    }
+
+    /**
+     * Refused like next, whatever the scroll type of the wrapped set. In a single row view it
+     * works whatever that type is, since the wrapped set is not asked to scroll.
      */
     public boolean previous()
     throws SQLException {
-        throw new SQLException("The cursor of this result set can not be moved: previous");
+        return moveTo("previous", position - 1);
     }
 
     /**
@@ -646,12 +731,13 @@
     }
 
     /**
-     * relative(0) is refused as well, though it would leave the cursor where it is; the method
-     * throws before looking at its argument.
+     * relative(0) is refused as well, though it would leave the cursor where it is. In a single
+     * row view relative(0) stays in place and tells whether that is on the row, and a step too
+     * large for the view stops before or after the row.
      */
     public boolean relative(int a0)
     throws SQLException {
-        throw new SQLException("The cursor of this result set can not be moved: relative");
+        return moveTo("relative", (long) position + a0);
     }
 
     /**
